Return-mode records get their sign by sticking a "-" in front of the text of a quantity, amount or point value. That breaks whenever the value is not a plain positive number. A quantity already entered as negative becomes "--2". A zero becomes "-0.0". A missing value becomes "-null". Running the payment pass twice over the same list doubles the minus. Mirroring a stored return line for a whole-order return yields "--1" instead of "1".

Every return line and payment should carry exactly one correct sign, whatever value it starts from. A whole-order mirror should flip the sign of the stored value. Malformed numbers like these end up in the local database and are uploaded with the sales.

The builders in this class switch into return mode on a static flag and then mark the record as negative by plain string concatenation. In Savedata, Repast_pos_detail and Savedata1 the quantity becomes "-" + item.getNumber(). Savedata1 also writes "-" + item.getYuanjia() * item.getNumber() and the same for the sale price. Save_pos_detail builds a whole-order return line from a stored detail row by prefixing "-" to sub_qty, org_amt, real_amt and vip_integral. Savepos_pay and both Savepos_pay1 overloads prefix "-" to the pay amount. None of these look at what the text already says.

That is fine only while the input is a strictly positive number. If a cashier enters a negative quantity, return mode produces "--2". In the whole-order mirror the input is whatever sits in the database. A sheet that already held a returned line stores sub_qty "-1", and the mirror writes "--1". That is not a number at all, and anything that parses it later, locally or on the server, fails or drops it. A zero turns into "-0.0", for example a free line's real amount or a zero point value. That parses, but it is an odd value to store and compare. A null stored field becomes the literal text "-null".

Payments have their own trap. Savepos_pay and Savepos_pay1 change the list elements in place. The existing comment already admits that a second pass over the same objects adds another minus, so an amount "50" becomes "-50" and then "--50". The single-payment Savepos_pay1 overload has the same issue if it is called again on a payment it has already handled.

The root cause is the same in every place. The sign is treated as a text decoration and not as part of the value. So I want one small piece of logic that understands a numeric text's sign, and every return-mode site should go through it. Duplicating smarter checks at twelve call sites would just spread the problem. A shared helper also makes the behaviour easy to test in isolation.

There are really two different operations here, and mixing them would be wrong. For a return built from a catalogue item or for a return payment, the intent is "this value must be negative". That should be idempotent: a value that is already negative stays as it is, so a repeated payment pass leaves "-50" at "-50". For the whole-order mirror in Save_pos_detail, the intent is "the opposite of the original line". Mirroring a sale of 2 must give -2. Mirroring a returned line of -1 must give 1, otherwise the refund sheet no longer nets the original sheet to zero. So I plan two private static helpers, toNegative and toOpposite, where toOpposite strips an existing minus and otherwise defers to toNegative. A third small helper, isZero, decides whether a text is numerically zero.

I considered parsing every value to a double, negating it and formatting it back. I am rejecting that because it would change the stored text format. Today quantity 2 is stored as whatever item.getNumber() + "" prints, and the price product prints as "25.0". Reformatting through a number could turn "2" into "2.0", or change the rounding of a product like 12.5 * 3. Saved data and the upload side probably depend on the current text shape. So the helpers work on the text itself. They trim it, drop a leading "+", add or remove a single leading "-", and only parse to test for zero. For every strictly positive input they produce exactly the same characters as the old concatenation: "2" still becomes "-2", and 25.0 still becomes "-25.0".

The edge cases follow from that. A null input returns null rather than "-null". A numeric zero is returned unsigned, so "0.0" stays "0.0" in both helpers, and a stored "-0.0" mirrored through toOpposite becomes "0.0". Text that is not a number still gets a leading minus, as it does today. I keep that fallback on purpose. I do not want to silently swallow a value I cannot interpret and change what gets stored for it. An empty string becomes "-" exactly as before. Surrounding whitespace is trimmed, which only tidies values that were never valid in the first place.

Here are two concrete walkthroughs. In return mode, Savedata1 for an item with price 12.5 and quantity 2 today stores sub_qty "-2" and real_amt "-25.0". With the helpers it stores the same "-2" and "-25.0", because both inputs are positive. Now take Save_pos_detail on a stored row with sub_qty "-1", real_amt "-8.0" and vip_integral "0.0". Today it produces "--1", "--8.0" and "-0.0". With toOpposite it produces "1", "8.0" and "0.0", which are valid numbers that cancel the original line.

For payments, Savepos_pay in return mode with an amount "50" gives "-50" on the first pass, as today. A second pass over the same list now also gives "-50", where today it gives "--50". The same holds for both Savepos_pay1 overloads. Pay type "00", the numbering from 1 in list order and the writes through SQL.SetPos_pay stay as they are. Only the amount text changes.

One consequence of mirroring needs stating honestly. Save_pos_detail always sets sell_way "B". A mirrored line whose original was itself a return now comes out positive while still marked "B". I am leaving sell_way alone. The task is about the numeric sign, and changing the sell-way code would touch a stored field the server probably interprets. Existing callers, such as the refund screen passing a stored detail row and settlement calling Savedata1, keep their signatures and get identical results for ordinary positive values.

Nothing about which fields get signed changes. Savedata still leaves its amounts positive and signs only the quantity. Savedata1 still signs only quantity and the two amounts, not points. Repast_pos_detail still signs only the quantity. The comments that describe the sign as "a minus in front of the text" become false, so I have to rewrite them. That includes the class header, the sell-way note in Savedata, the amount note in Savedata1, the description of the mirror in Save_pos_detail, and the Savepos_pay note about a second pass adding another minus. Each should say what the helpers actually guarantee.

For tests, the helpers deserve direct cases. toNegative should map "2" to "-2", "-2" to "-2", "+3" to "-3", "0.0" to "0.0", null to null and "abc" to "-abc". toOpposite should map "2" to "-2", "-1" to "1", "-0.0" to "0.0" and null to null. On the builders, a test should pin down that Save_pos_detail on a row with sub_qty "-1" yields "1". It should also check that calling Savepos_pay1 twice on the same list in return mode leaves each amount with a single minus, and that Savedata1 in return mode still yields "-25.0" for price 12.5 and quantity 2, so the common path is proven unchanged.

@@ -6,8 +6,9 @@
  * power and terminal values from MainActivity. Some builders pass the object to the sql helper for
  * writing; others return it for the caller to save. Return mode comes from static flags
  * (MainActivity.isshangpingtuihou or Parameter.isRefund, depending on the method) and makes
- * quantities and amounts negative by putting a minus sign in front of their text. The list readers
- * return null when the database is closed and otherwise map each cursor row into objects.
+ * quantities and amounts negative. A value that is already negative keeps a single minus, a zero
+ * stays unsigned, and a whole-order return mirror flips the sign of the stored text. The list
+ * readers return null when the database is closed and otherwise map each cursor row into objects.
  */
 package com.bw.cloudpos.common;
 
@@ -81,9 +82,10 @@
 			model.setUnit_pack(item.getUnit_factor());
 		}
 
-		// Sell way: in return mode the line is "B" and the quantity gets a leading minus (quantity
-		// 2 gives "-2"). Otherwise a sale price of exactly 0.00 marks a free line "C", and any
-		// other price gives a normal sale "A".
+		// Sell way: in return mode the line is "B" and the quantity is made negative (quantity 2
+		// gives "-2", and a quantity already entered as -2 stays "-2" instead of becoming "--2").
+		// Otherwise a sale price of exactly 0.00 marks a free line "C", and any other price gives
+		// a normal sale "A".
 		if (!MainActivity.isshangpingtuihou) {
 			if (0.00 == item.getSale_prc()) {
 				model.setSub_qty(item.getNumber() + "");
@@ -93,7 +95,7 @@
 				model.setSell_way("A");
 			}
 		} else {
-			model.setSub_qty("-" + item.getNumber());
+			model.setSub_qty(toNegative(item.getNumber() + ""));
 			model.setSell_way("B");
 		}
 
@@ -164,7 +166,7 @@
 				Detail.setSell_way("A");
 			}
 		} else {
-			Detail.setSub_qty("-" + item.getNumber());
+			Detail.setSub_qty(toNegative(item.getNumber() + ""));
 			Detail.setSell_way("B");
 		}
 		// 原价
@@ -236,19 +238,20 @@
                 model.setSell_way("A");
             }
         } else {
-            model.setSub_qty("-" + item.getNumber());
+            model.setSub_qty(toNegative(item.getNumber() + ""));
             model.setSell_way("B");
         }
         model.setOrg_prc(item.getYuanjia() + "");
         model.setReal_prc(item.getSale_prc() + "");
-        // Unlike Savedata, the amounts are negated in return mode too, by putting a minus in front
-        // of the product text. Price 12.5 and quantity 2 give "-25.0".
+        // Unlike Savedata, the amounts are made negative in return mode too. Price 12.5 and
+        // quantity 2 give "-25.0"; a product that is already negative keeps a single minus, and a
+        // zero amount such as a free line stays "0.0" instead of "-0.0".
         if (!MainActivity.isshangpingtuihou) {
             model.setOrg_amt(item.getYuanjia() * item.getNumber() + "");
             model.setReal_amt(item.getSale_prc() * item.getNumber() + "");
         } else {
-            model.setOrg_amt("-" + item.getYuanjia() * item.getNumber());
-            model.setReal_amt("-" + item.getSale_prc() * item.getNumber());
+            model.setOrg_amt(toNegative(item.getYuanjia() * item.getNumber() + ""));
+            model.setReal_amt(toNegative(item.getSale_prc() * item.getNumber() + ""));
         }
         model.setSpec_type(item.getSpec_type());
         model.setSpec_sheet(item.getSpec_sheet());
@@ -289,9 +292,11 @@
 	public pos_detail Save_pos_detail(pos_detail pos_detail1, String Xiaoshoudan, int id,
 			String opew_date_time) {
 		// Makes a whole-order return line that mirrors an existing detail line under a new sheet
-		// number and sort. It does this by putting a minus in front of the stored text of
-		// quantity, both amounts and points, so a stored sub_qty "2" becomes "-2". Prices, costs,
-		// salesman and margin are copied unchanged; only the power id is taken from MainActivity.
+		// number and sort. It does this by flipping the sign of the stored text of quantity, both
+		// amounts and points, so a stored sub_qty "2" becomes "-2" and a stored "-1" from an
+		// earlier return becomes "1"; zero stays unsigned and null stays null. Sell way is always
+		// "B". Prices, costs, salesman and margin are copied unchanged; only the power id is taken
+		// from MainActivity.
 		pos_detail Detail = new pos_detail();
 		Detail.setSoftid(WelcomeActivity.SOFTID);
 		Detail.setSheet_no(Xiaoshoudan);
@@ -303,14 +308,14 @@
 		Detail.setUnit_type(pos_detail1.getUnit_type());
 		Detail.setUnit_no(pos_detail1.getUnit_no());
 		Detail.setUnit_pack(pos_detail1.getUnit_pack());
-		Detail.setSub_qty("-" + pos_detail1.getSub_qty());
+		Detail.setSub_qty(toOpposite(pos_detail1.getSub_qty()));
 		Detail.setOrg_prc(pos_detail1.getOrg_prc());
 		Detail.setReal_prc(pos_detail1.getReal_prc());
-		Detail.setOrg_amt("-" + pos_detail1.getOrg_amt());
-		Detail.setReal_amt("-" + pos_detail1.getReal_amt());
+		Detail.setOrg_amt(toOpposite(pos_detail1.getOrg_amt()));
+		Detail.setReal_amt(toOpposite(pos_detail1.getReal_amt()));
 		Detail.setSpec_type(pos_detail1.getSpec_type());
 		Detail.setSpec_sheet(pos_detail1.getSpec_sheet());
-		Detail.setVip_integral("-" + pos_detail1.getVip_integral());
+		Detail.setVip_integral(toOpposite(pos_detail1.getVip_integral()));
 		Detail.setSale_man(pos_detail1.getSale_man());
 		Detail.setMl_amt(pos_detail1.getMl_amt());
 		Detail.setPower_id(MainActivity.power_id);
@@ -488,8 +493,9 @@
 	public void Savepos_pay(List<pos_pay> list) {
 		// Numbers the payments 1, 2, 3 in list order and writes each one through SQL.SetPos_pay.
 		// The list elements themselves are changed, so the caller sees the new sorts. In return
-		// mode each gets pay type "00" and a minus in front of its amount text; a second pass over
-		// the same objects would add another minus.
+		// mode each gets pay type "00" and its amount is made negative. An amount that is already
+		// negative keeps a single minus, so a second pass over the same objects leaves "-50" as
+		// "-50" instead of "--50", and a zero amount stays unsigned.
 		pos_pay models = new pos_pay();
 		pos_pay models1 = new pos_pay();
 		for (int i = 0; i < list.size(); i++) {
@@ -497,7 +503,7 @@
 			models1.setSheet_sort((i + 1));
 			if (MainActivity.isshangpingtuihou) {
 				models1.setPay_type("00");
-				models1.setPay_amt("-" + models1.getPay_amt());
+				models1.setPay_amt(toNegative(models1.getPay_amt()));
 			}
 			SQL.SetPos_pay(models1);
 		}
@@ -520,7 +526,7 @@
 			models.setSheet_sort((i + 1));
 			if (MainActivity.isshangpingtuihou) {
 				models.setPay_type("00");
-				models.setPay_amt("-" + models.getPay_amt());
+				models.setPay_amt(toNegative(models.getPay_amt()));
 			}
 			
 		}
@@ -537,7 +543,7 @@
 		pay.setSheet_sort((i + 1));
 		if (MainActivity.isshangpingtuihou) {
 			pay.setPay_type("00");
-			pay.setPay_amt("-" + pay.getPay_amt());
+			pay.setPay_amt(toNegative(pay.getPay_amt()));
 		}
 		
 		return pay;
@@ -1027,4 +1033,57 @@
 	public void gaibian_flow_id(String sql) {
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Returns the negative form of a numeric text for return-mode lines and payments. The text is
+	 * changed only at its sign, so its number format stays as it was: "2" gives "-2" and "25.0"
+	 * gives "-25.0". A value that is already negative is kept, so applying this twice gives the
+	 * same text. A leading "+" is dropped before the minus is added. A value equal to zero is kept
+	 * unsigned rather than turned into "-0.0", and null stays null. Text that is not a number gets
+	 * a leading minus as before.
+	 */
+	private static String toNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("-")) {
+			return value;
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (isZero(value)) {
+			return value;
+		}
+		return "-" + value;
+	}
+
+	/**
+	 * Returns the text with its sign flipped, for mirroring a stored line. A negative value loses
+	 * its minus, so "-1" gives "1" and "-0.0" gives "0.0". Any other value goes through toNegative,
+	 * so "2" gives "-2", zero stays unsigned and null stays null.
+	 */
+	private static String toOpposite(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return toNegative(value);
+	}
+
+	/**
+	 * Tells whether a text is a number equal to zero, such as "0", "0.00" or "-0.0". Text that is
+	 * not a number counts as not zero.
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
